The rewarded paths in the ad coordinator only contain errors thrown before the consent gate returns. If the gate answers later, which a consent check may well do, a failure while starting the rewarded load or show escapes to whatever delivered the answer and is never logged. That breaks the class's promise that its public methods log failures and never rethrow them. Failures should be contained and logged with the same texts whether the gate answers at once or later. The four near-identical rewarded flows should share one gate-and-guard pathway, so they cannot drift apart.

All four rewarded methods have the same shape. Each builds an anonymous Function1 that unboxes a Boolean, passes it to one of two gate methods on the AdConsentGate, and wraps that gate call in a try/catch that logs through AdLogger. On a true answer the callback calls rewardedAd.loadAd or rewardedAd.show. The two load methods differ only in the gate method they ask and the unit id getter they read. The two show methods differ only in the gate method. The show methods also repeat the same nested wrapper that checks each RewardEvent for null and passes it on to dispatch.

The weakness is the one the comment in loadRewardedWithConsent already admits. The catch covers only throws that happen before canSeeAudioRewarded returns, and a throw from loadAd is not caught once the gate invokes the callback later. The same holds in all four methods, because each catch sits around the gate call and not around the action inside the callback. The class header says every public method catches any Throwable raised during its call. For a gate that answers on its own schedule, the part of the call that matters most runs outside that protection.

Take a gate that answers asynchronously with true, and a loader whose loadAd throws an IllegalStateException with message "boom". Today showRewarded or loadRewardedWithConsent has already returned by then. The exception leaves the anonymous invoke(boolean), passes through the generic invoke, and goes back into the gate's own code. Whatever thread delivered the answer probably fails there, and nothing is logged. After the change the same throw is caught next to the action and logged as "rewarded error= boom" for a load. For a show it is logged as "rewarded show error - type: [bwCount]= boom". Those are the texts the synchronous path already writes.

I want one private pathway for all four methods instead of four separate fixes. It takes the activity, a choice of gate, the log prefix and the action. It builds the boolean callback once and puts the try/catch around the action inside that callback. It keeps the existing try/catch around the gate call itself. The gate choice is a small private enum, RewardedGate, with AUDIO and BELRE_NIA. A switch on it picks canSeeAudioRewarded or canSeeBelreNiaRewarded. The mapping stays as the field comment on adManager states: AUDIO for loadRewardedWithConsent and showRewarded, BELRE_NIA for the other two. The action is a plain Runnable, an anonymous class like the rest of the file, because the file uses anonymous classes throughout.

The code suggests a lighter option: add a try/catch inside each of the four existing callbacks and leave everything else as it is. That would fix the gap. But it would put a fifth and sixth copy of the catch block next to four copies of the unboxing boilerplate. The next difference between paths would then be easy to introduce by accident. The show methods are about fifty lines each for what is really one call. Sharing the flow makes the claim that only the gate method differs true by construction, not by careful copying.

The show side gets two more small private helpers. One, forwardUserEvents, returns the RewardEvent wrapper that both show methods built inline: it checks for null with the same "it" parameter name and then calls dispatch. The other, showGated, runs rewardedAd.show with the activity, onFullScreenEvent unchanged and that wrapper, through the shared pathway with the show log prefix. Each public show method then keeps its parameter checks and makes a single call with its gate. The comment about a false answer producing no event and NotReady coming only from the loader moves into showGated, where the show now lives.

The load methods stay a little more explicit. Each passes its own Runnable that reads its unit id getter inside run. That keeps the getter call behind the gate answer, exactly as now, where getBannerAdUnitId or getRewardedAdUnitId is read only after canSee is true. A helper that took the id as an argument would read it eagerly, even when the gate then says no. That is a small but real change in when the getter runs, so I avoid it. The consent variant keeps using getBannerAdUnitId. Nothing about this task asks to change which id each path loads.

The log texts stay exactly as they are. Both loads use "rewarded error= ", both shows use "rewarded show error - type: [bwCount]= ", and the message is still appended through string concatenation, so a null message still prints as null. The interstitial methods are untouched. They have no gate, their catch already wraps the whole manager call, and the deferred-callback problem does not arise there.

One case behaves differently on purpose: a gate that invokes the callback synchronously while the action throws. Today the throw unwinds through the gate's own code and reaches the outer catch, so anything the gate does after invoking the callback is skipped. After the change the inner catch logs the throw and the callback returns normally, so the gate finishes its own work. The log output is identical, one line with the same text. For example, a show throwing with a null message logs "rewarded show error - type: [bwCount]= null" in both versions. Only the gate's own flow is no longer cut short.

The unboxing in the generic invoke stays outside the inner try, as before. A non-Boolean argument still throws ClassCastException from the callback. If that happens synchronously the outer catch logs it as today. If it happens later it still escapes, which is a contract violation by the gate rather than a failure of our action. I keep the existing comment about it next to the cast.

The containment also has a limit I want to keep clear. The inner catch covers the call into loadAd or show. It does not cover onFullScreenEvent or the caller's user-event callback when the loader invokes them later from its own callbacks. Those run inside the loader's flow, and swallowing a caller's own exception there would hide bugs in caller code. The null check in forwardUserEvents likewise still throws for a null event. It stays a deliberate rejection, as it is today.

Callers are unaffected at compile time and in behaviour for every answer they get today. AdsOrchestrator calls showRewardedAlt and loadRewardedWithoutConsent. The audio choice view model calls showRewarded and loadRewardedWithConsent. The main activity view model calls showRewarded with empty lambdas. All public signatures and the constructor stay as they are. Only private members are added. The class header comment needs to say that the containment now extends to the load or show started from the gate callback, even when the gate answers after the public method has returned. The comment in loadRewardedWithConsent that admits the gap is rewritten to match.

A test should use a fake gate that stores the callback and invokes it after the public method returns, together with a loader whose loadAd or show throws. It should assert that nothing propagates from the delayed invocation and that AdLogger receives exactly the load or show prefix followed by the message. A second case should invoke the callback synchronously and assert a single log line with the same text. A third should check that a false answer calls neither the loader nor the logger. Finally, the two gates should each be driven separately, to pin the mapping: canSeeAudioRewarded for showRewarded and loadRewardedWithConsent, canSeeBelreNiaRewarded for showRewardedAlt and loadRewardedWithoutConsent.

@@ -4,7 +4,9 @@
  * callback to the gate. Only a true answer reaches RewardedAdLoader; a false answer does nothing
  * and reports nothing back. Show calls pass full-screen events straight through and send user
  * events through dispatch. Every public method except the constructor catches any Throwable raised
- * during its call and logs it through AdLogger instead of rethrowing.
+ * during its call and logs it through AdLogger instead of rethrowing. For rewarded calls this also
+ * covers the load or show started from the gate callback, even when the gate answers after the
+ * public method has returned.
  */
 package app.ads3;
 
@@ -55,40 +57,133 @@
     }
 
     /**
-     * Asks canSeeAudioRewarded and, on a true answer, starts a rewarded load. The activity is used
-     * only for that check, because the loader loads with its own application context.
-     */
-    public final void loadRewardedWithConsent(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        // The catch covers only throws that happen before canSeeAudioRewarded returns; if the gate
-        // invokes the callback later, a throw from loadAd is not caught here.
+     * Selects which AdConsentGate method answers for a rewarded call.
+     */
+    private enum RewardedGate {
+        AUDIO,
+        BELRE_NIA
+    }
+
+    /**
+     * Asks the chosen gate and runs action only on a true answer. A throw from the gate call and a
+     * throw from action are both logged with errorPrefix, so an action run after the gate call has
+     * returned is covered as well.
+     */
+    private final void runGated(
+            Activity activity,
+            RewardedGate gate,
+            final String errorPrefix,
+            final Runnable action) {
+        Function1 onAnswer =
+                new Function1() {
+                    @Override
+                    public Object invoke(Object obj) {
+                        // Generic entry point: it unboxes the Boolean and delegates, so a
+                        // non-Boolean argument would throw ClassCastException.
+                        invoke(
+                                ((Boolean) obj).booleanValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(boolean canSee) {
+                        // False ends the flow silently, with no action and no log.
+                        if (!canSee) {
+                            return;
+                        }
+                        try {
+                            action.run();
+                        } catch (Throwable error) {
+                            AdLogger.INSTANCE.logBug(errorPrefix + error.getMessage());
+                        }
+                    }
+                };
         try {
-            this.adManager.canSeeAudioRewarded(
-                    activity,
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object obj) {
-                            // Generic entry point: it unboxes the Boolean and delegates, so a
-                            // non-Boolean argument would throw ClassCastException.
-                            invoke(
-                                    ((Boolean) obj).booleanValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(boolean canSee) {
-                            // False ends the flow silently, with no load and no log.
-                            if (canSee) {
-                                AdCoordinator.this
-                                        .rewardedAd
-                                        .loadAd(AdUnitIds.INSTANCE.getBannerAdUnitId());
-                            }
-                        }
-                    });
+            switch (gate) {
+                case AUDIO:
+                    this.adManager.canSeeAudioRewarded(activity, onAnswer);
+                    break;
+                case BELRE_NIA:
+                    this.adManager.canSeeBelreNiaRewarded(activity, onAnswer);
+                    break;
+            }
         } catch (Throwable error) {
             // String concatenation turns a null message into the text null, so the log line is
             // still written.
-            AdLogger.INSTANCE.logBug("rewarded error= " + error.getMessage());
+            AdLogger.INSTANCE.logBug(errorPrefix + error.getMessage());
         }
+    }
+
+    /**
+     * Wraps onUserEventCallBack so that each RewardEvent goes through dispatch.
+     */
+    private final Function1 forwardUserEvents(final Function1 onUserEventCallBack) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                invoke(
+                        (RewardEvent)
+                                obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(
+                    RewardEvent event) {
+                // Rejects a null event with an exception before dispatching.
+                Intrinsics.checkNotNullParameter(event, "it");
+                AdCoordinator.this.dispatch(
+                        onUserEventCallBack, event);
+            }
+        };
+    }
+
+    /**
+     * Shows the held rewarded ad behind the chosen gate. onFullScreenEvent goes straight to the
+     * loader; user events go through forwardUserEvents.
+     */
+    private final void showGated(
+            final Activity activity,
+            RewardedGate gate,
+            final Function1 onUserEventCallBack,
+            final Function1 onFullScreenEvent) {
+        runGated(
+                activity,
+                gate,
+                "rewarded show error - type: [bwCount]= ",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // On a false answer this never runs, so neither callback is invoked and a
+                        // caller waiting for an event gets none; NotReady comes only from the
+                        // loader when it holds no ad.
+                        AdCoordinator.this
+                                .rewardedAd
+                                .show(
+                                        activity,
+                                        onFullScreenEvent,
+                                        forwardUserEvents(onUserEventCallBack));
+                    }
+                });
+    }
+
+    /**
+     * Asks canSeeAudioRewarded and, on a true answer, starts a rewarded load. The activity is used
+     * only for that check, because the loader loads with its own application context.
+     */
+    public final void loadRewardedWithConsent(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The gate may answer after this method returns; a throw from loadAd is logged either way.
+        runGated(
+                activity,
+                RewardedGate.AUDIO,
+                "rewarded error= ",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AdCoordinator.this
+                                .rewardedAd
+                                .loadAd(AdUnitIds.INSTANCE.getBannerAdUnitId());
+                    }
+                });
     }
 
     /**
@@ -98,34 +193,23 @@
      */
     public final void loadRewardedWithoutConsent(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        try {
-            // Gate check with canSeeBelreNiaRewarded; as in the consent variant, a false answer
-            // skips the load without a log.
-            this.adManager.canSeeBelreNiaRewarded(
-                    activity,
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object obj) {
-                            invoke(
-                                    ((Boolean) obj).booleanValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(boolean canSee) {
-                            if (canSee) {
-                                AdCoordinator.this
-                                        .rewardedAd
-                                        .loadAd(
-                                                AdUnitIds.INSTANCE
-                                                        .getRewardedAdUnitId());
-                            }
-                        }
-                    });
-        } catch (Throwable error) {
-            // Same log text as loadRewardedWithConsent, so the two load paths share one log entry
-            // form.
-            AdLogger.INSTANCE.logBug("rewarded error= " + error.getMessage());
-        }
+        // Gate check with canSeeBelreNiaRewarded; as in the consent variant, a false answer
+        // skips the load without a log. The log text matches loadRewardedWithConsent, so the two
+        // load paths share one log entry form.
+        runGated(
+                activity,
+                RewardedGate.BELRE_NIA,
+                "rewarded error= ",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AdCoordinator.this
+                                .rewardedAd
+                                .loadAd(
+                                        AdUnitIds.INSTANCE
+                                                .getRewardedAdUnitId());
+                    }
+                });
     }
 
     /**
@@ -155,53 +239,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onUserEventCallBack, "onUserEventCallBack");
         Intrinsics.checkNotNullParameter(onFullScreenEvent, "onFullScreenEvent");
-        try {
-            this.adManager.canSeeAudioRewarded(
-                    activity,
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object obj) {
-                            invoke(
-                                    ((Boolean) obj).booleanValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(boolean canSee) {
-                            // On false neither callback is invoked, so a caller waiting for an
-                            // event gets none; NotReady comes only from the loader when it holds
-                            // no ad.
-                            if (canSee) {
-                                AdCoordinator.this
-                                        .rewardedAd
-                                        .show(
-                                                activity,
-                                                onFullScreenEvent,
-                                                new Function1() {
-                                                    @Override
-                                                    public Object invoke(Object obj) {
-                                                        invoke(
-                                                                (RewardEvent)
-                                                                        obj);
-                                                        return Unit.INSTANCE;
-                                                    }
-
-                                                    public final void invoke(
-                                                            RewardEvent event) {
-                                                        // Rejects a null event with an exception before
-                                                        // dispatching.
-                                                        Intrinsics.checkNotNullParameter(event, "it");
-                                                        AdCoordinator.this.dispatch(
-                                                                onUserEventCallBack, event);
-                                                    }
-                                                });
-                            }
-                        }
-                    });
-        } catch (Throwable error) {
-            // Uses the same text as showRewardedAlt, so the two show paths cannot be told apart in
-            // the log.
-            AdLogger.INSTANCE.logBug("rewarded show error - type: [bwCount]= " + error.getMessage());
-        }
+        // Uses the same log text as showRewardedAlt, so the two show paths cannot be told apart in
+        // the log.
+        showGated(activity, RewardedGate.AUDIO, onUserEventCallBack, onFullScreenEvent);
     }
 
     /**
@@ -215,47 +255,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onUserEventCallBack, "onUserEventCallBack");
         Intrinsics.checkNotNullParameter(onFullScreenEvent, "onFullScreenEvent");
-        try {
-            this.adManager.canSeeBelreNiaRewarded(
-                    activity,
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object obj) {
-                            invoke(
-                                    ((Boolean) obj).booleanValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(boolean canSee) {
-                            if (canSee) {
-                                // Same show call as showRewarded; only the gate method differs.
-                                AdCoordinator.this
-                                        .rewardedAd
-                                        .show(
-                                                activity,
-                                                onFullScreenEvent,
-                                                new Function1() {
-                                                    @Override
-                                                    public Object invoke(Object obj) {
-                                                        invoke(
-                                                                (RewardEvent)
-                                                                        obj);
-                                                        return Unit.INSTANCE;
-                                                    }
-
-                                                    public final void invoke(
-                                                            RewardEvent event) {
-                                                        Intrinsics.checkNotNullParameter(event, "it");
-                                                        AdCoordinator.this.dispatch(
-                                                                onUserEventCallBack, event);
-                                                    }
-                                                });
-                            }
-                        }
-                    });
-        } catch (Throwable error) {
-            AdLogger.INSTANCE.logBug("rewarded show error - type: [bwCount]= " + error.getMessage());
-        }
+        // Same show call as showRewarded; only the gate method differs.
+        showGated(activity, RewardedGate.BELRE_NIA, onUserEventCallBack, onFullScreenEvent);
     }
 
     /**
